The holder setup form offers no way to lock the whole form at once, for example while the entered data is being submitted. A screen has to switch off five input fields and the continue button one by one, and missing one leaves it editable. The form binding should let a caller turn all the inputs and the continue button off, or back on, in a single call.

The binding exposes the five TextInputLayouts (birthdayLayout, nameLayout, phoneLayout, prefixLayout, surnameLayout), their inner inputs and continueButton as public fields. It has no behaviour beyond getRoot, inflate and bind. A screen that wants to freeze the form during a submission has to call setEnabled on six separate views. The fragment that inflates this binding is probably such a screen. Forgetting one, say prefixLayout, leaves that dropdown usable while the rest is locked. Knowing which views make up the form belongs to this binding, so the binding is the natural place for the switch.

I plan a public setFormEnabled(boolean) placed next to getRoot. It sets the enabled state of each TextInputLayout and of continueButton. I target the layouts rather than the inner TextInputEditText and AutoCompleteTextView fields. As far as I know, the Material TextInputLayout passes its enabled state down to the child input and also restyles its box and hint. Disabling only the inner view would leave the outline looking active. titleText is not an input and is left alone.

To avoid listing the five layouts by hand inside the method, I keep them in a private final array, inputLayouts. The constructor fills it from its parameters in the same order bind checks them. The other option is to build the array locally on every call. That works, but it repeats the list in every future helper that walks the fields, such as clearing errors. The array is private, so no caller sees it. The public fields stay exactly as they are, and so do bind, inflate and the missing-view exception.

For an example, take a form just bound from the layout, where everything is enabled. Today, calling continueButton.setEnabled(false) alone leaves all five fields editable. With the new method, setFormEnabled(false) makes isEnabled false on each of the five layouts and on continueButton, while titleText keeps its state. A later setFormEnabled(true) makes all six enabled again. One edge case is that the method does not remember the state of individual views. If a caller has deliberately disabled only phoneLayout, setFormEnabled(true) turns it back on. I state this in the Javadoc by saying the views are set together, and callers needing finer control can still use the public fields. The call is idempotent, and it touches nothing that bind relies on.

A test should bind the layout, call setFormEnabled(false), and assert that all five layouts and the button report isEnabled false while titleText is unchanged. It should then call setFormEnabled(true) and assert that all six are enabled again. It should also check that the inner inputs, such as inputPrefix, follow their layout.

@@ -77,6 +77,13 @@
     /** Text view showing the title */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The five TextInputLayouts of the form, in the same order bind checks them. Used to switch
+     * the whole form on or off in one call.
+     */
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Only bind constructs this class, after all twelve views have passed their null checks.
@@ -101,12 +108,28 @@
         this.prefixLayout = prefixLayout;
         this.surnameLayout = surnameLayout;
         this.titleText = titleText;
+        this.inputLayouts = new TextInputLayout[] {birthdayLayout, nameLayout, phoneLayout,
+                prefixLayout, surnameLayout};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every input of the form together with the continue button, for
+     * example while the entered data is being submitted. All of them are set to the same state,
+     * whatever their previous state was. The title is left untouched.
+     *
+     * @param enabled Whether the user may edit the form and continue
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        continueButton.setEnabled(enabled);
     }
 
     /**
